The parcelling half of Dealer_data spells out its fourteen fields twice, once where the dealer is written and once where it is read back. Parcel data has no field names, so only comments keep the two sequences aligned. A field added or moved on one side still compiles and silently puts wrong values into the dealer details. We want the field order stated in one place that serves both directions, so the two cannot drift apart. The parcel content must stay exactly as it is: same order, same nulls, same can_comment encoding. Public constructors and methods keep their signatures.

The writing side of this class sends twelve strings, then can_comment as an int, then service_status as a last string. The constructor taking a Parcel reads the same fourteen values in the same order. Today the two agree, so nothing is broken at this moment. What is weak is the way they are kept in agreement: two hand-written sequences and comments asking the next person to touch both.

The cause is that the order exists as knowledge in two method bodies. A Parcel is a flat run of values with no names, so the reader trusts position alone. The compiler has no opinion either, because thirteen of the fourteen values are strings and any readString call fits any string field. The comments describe the danger accurately, but a comment cannot stop it.

A concrete slip shows how quiet the failure is. Suppose a new string is written between tel and map_static and the reading side is forgotten. Then map_static receives the new value, map_web receives the static image address, dealertype_show receives the web map address, and so on until degree holds the comment count. After that readInt lands on the start of the string written for degree. A Parcel stores a string behind its length, so a degree of "4.5" gives 3, which is not 0, and can_comment becomes false whatever was sent. No exception is required for any of this to happen.

What I want is a single list of fields that both directions run through. I add a private method, passFields, that hands each field's current value to a small helper and stores what the helper returns. One helper, ReadPass, ignores the current value and returns the next value from the Parcel. The other, WritePass, puts the current value into the Parcel and returns it unchanged. The constructor and writeToParcel then each become one call with the helper for their direction.

The attraction is that a forgotten side is no longer possible for an ordinary field. Adding a string means adding one statement to passFields, and it is written and read at the same position by construction. Moving a field moves it for both directions at once. The one remaining pair that has to match is the encoding of each kind of value, and those kinds are only two: string and flag.

I considered writing a Bundle with a key per field, which would make the order irrelevant. It would also change what goes into the Parcel, make each dealer larger, and replace the order problem with a set of keys that still has to be used consistently by two methods. Instances may sit in saved activity state as well, so I would rather not alter the layout at all for an internal cleanup.

Another option is an object per field with its own read and write methods. That puts the two halves next to each other, but each field is still named once for reading and once for writing, and fourteen such objects are far more code than the problem deserves. A single method with a boolean for the direction would work too, but each value would then pass through a branch, and the flag at the call site says little. Two named helpers behind a small private interface read better.

The odd part to preserve is can_comment. It is stored inverted: true is written as 0 and false as 1, and on reading only 0 gives true. That looks like a mistake to anyone used to the opposite convention, but both sides agree on it, so it stays. WritePass writes current ? 0 : 1 and ReadPass returns readInt() == 0, which is what the present conditional expression with true and false also yields. I keep a comment on both so that nobody straightens out only one of them.

Take a dealer with dealerid "7", degree "4.5", can_comment true and service_status "1", and everything else null. Under the present code the Parcel holds "7", ten nulls, "4.5", the int 0 and "1", and reading gives can_comment true and service_status "1". Under the new code passFields visits the same fields in the same sequence, WritePass emits the same fourteen values, and ReadPass returns them to the same fields. With can_comment false the int is 1 in both versions and comes back as false.

Nulls need no special treatment. writeString accepts null and readString returns null for it, and the helpers call exactly those two methods. An untouched instance from the empty constructor therefore still travels as thirteen null strings and the int 1. CarDetailView holds one of these in its dealer_data field and returns it through getDealer_data; if it parcels that field along with its own, which is probable, it depends on this class consuming just what it wrote, and that holds because the sequence is the same.

There is one trade-off I accept knowingly. When writing, passFields assigns each field the value it already has, because the same statement must also serve reading. On one thread that has no effect. If another thread called a setter in the middle of writing, the older value could be put back over the new one. The fields are plain and unsynchronised, so sharing an instance that way while it is being parcelled is already unsafe, but it is worth a sentence in the comment on passFields so that it is not a surprise.

Visibility stays narrow. The interface, both helpers and passFields are private, and none of the new methods on the bean has a name that looks like a getter or setter, so whatever fills this bean from a server response probably has nothing new to pick up. The two constructors, CREATOR and writeToParcel keep their signatures, and describeContents has no reason to change, since the parcel still carries only strings and one int.

Several comments have to follow. The class header describes the writer and the reader as a pair that must stay in lockstep, the constructor warns about changing only one side, and writeToParcel tells people to add a field in both methods. All three would send a maintainer looking for a second list that no longer exists. They should point to passFields instead, and the note on service_status should say that it comes last there. The warning that order matters still belongs somewhere, because the order remains the parcel layout, so it goes on passFields itself.

A test should pin down two things, on a device or with a working Parcel implementation. The first is a round trip with a different value in every string field, run once with can_comment true and once with false, comparing all fourteen getters; distinct values matter because equal ones would hide a swap. The second is the layout itself: write a dealer, rewind, and read the raw strings and the int by hand in the present order, expecting 0 for true and 1 for false. The round trip alone cannot catch a reordering any more, since both directions now move together, so the raw check is the one that guards the format.

@@ -1,8 +1,8 @@
 /*
  * Carries one dealer's details for a car detail view: id, name, certification flag and text,
  * address, phone, map images, counts, rating and a comment permission. It lets Android pass these
- * between components as a Parcel. writeToParcel and the Parcel constructor form a pair that must
- * stay in lockstep: fields are written and read back in the same fixed order, with can_comment
+ * between components as a Parcel. passFields lists the parcelled fields once, in their fixed
+ * order, and both writeToParcel and the Parcel constructor run through that list, with can_comment
  * encoded as an int between degree and service_status. CREATOR is the entry point Android uses to
  * rebuild instances.
  */
@@ -26,6 +26,63 @@
 			return new Dealer_data[size];
 		}
 	};
+
+	/**
+	 * One run over the parcelled fields. passFields hands over each field's current value and
+	 * stores what comes back, so one list of fields serves both directions.
+	 */
+	private interface FieldPass {
+		String passString(String current);
+
+		boolean passFlag(boolean current);
+	}
+
+	/**
+	 * Fills the fields from a Parcel: ignores the current value and returns the next one read.
+	 */
+	private static final class ReadPass implements FieldPass {
+		private final Parcel source;
+
+		ReadPass(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String passString(String current) {
+			return source.readString();
+		}
+
+		@Override
+		public boolean passFlag(boolean current) {
+			// Mirrors the inverted encoding in WritePass: 0 becomes true, and any other value,
+			// including 1, becomes false.
+			return source.readInt() == 0;
+		}
+	}
+
+	/**
+	 * Writes the fields to a Parcel: stores the current value and returns it unchanged.
+	 */
+	private static final class WritePass implements FieldPass {
+		private final Parcel dest;
+
+		WritePass(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String passString(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public boolean passFlag(boolean current) {
+			// Flags are stored as 0 for true, 1 for false; ReadPass expects the same.
+			dest.writeInt(current ? 0 : 1);
+			return current;
+		}
+	}
 
 	// 商家ID
 	private String dealerid;
@@ -67,7 +124,7 @@
 	private boolean can_comment;
 
 	/**
-	 * Written and read last in the parcel, after the can_comment int.
+	 * Comes last in passFields, so it follows the can_comment int in the parcel.
 	 */
 	private String service_status;
 
@@ -198,27 +255,11 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel writes them. Parcel data has no field names,
-	 * so inserting, removing or reordering a field on only one side shifts every later read onto
-	 * the wrong value.
+	 * Fills every field through passFields, the same list writeToParcel runs through, so values are
+	 * read in exactly the order in which they were written.
 	 */
 	public Dealer_data(Parcel source) {
-		dealerid = source.readString();
-		dealername = source.readString();
-		is_authentication = source.readString();
-		is_authentication_show = source.readString();
-		address = source.readString();
-		tel = source.readString();
-		map_static = source.readString();
-		map_web = source.readString();
-		dealertype_show = source.readString();
-		on_sale_num = source.readString();
-		comment_num = source.readString();
-		degree = source.readString();
-		// Mirrors the inverted encoding on the write side: 0 becomes true, and any other value,
-		// including 1, becomes false.
-		can_comment = source.readInt() == 0 ? true : false;
-		service_status = source.readString();
+		passFields(new ReadPass(source));
 	}
 	
 	/**
@@ -226,6 +267,29 @@
 	 * through the setters.
 	 */
 	public Dealer_data() {
+	}
+
+	/**
+	 * The only list of parcelled fields. Parcel data has no field names, so the order here is the
+	 * parcel layout; a new field needs one statement in this method and nothing in the Parcel
+	 * constructor or writeToParcel. When writing, each field is assigned the value it already has,
+	 * so an instance must not be changed from another thread meanwhile.
+	 */
+	private void passFields(FieldPass pass) {
+		dealerid = pass.passString(dealerid);
+		dealername = pass.passString(dealername);
+		is_authentication = pass.passString(is_authentication);
+		is_authentication_show = pass.passString(is_authentication_show);
+		address = pass.passString(address);
+		tel = pass.passString(tel);
+		map_static = pass.passString(map_static);
+		map_web = pass.passString(map_web);
+		dealertype_show = pass.passString(dealertype_show);
+		on_sale_num = pass.passString(on_sale_num);
+		comment_num = pass.passString(comment_num);
+		degree = pass.passString(degree);
+		can_comment = pass.passFlag(can_comment);
+		service_status = pass.passString(service_status);
 	}
 
 	@Override
@@ -236,23 +300,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This write order is the contract the Parcel constructor depends on; a new field must be
-		// added at the same position in both methods.
-		dest.writeString(dealerid);
-		dest.writeString(dealername);
-		dest.writeString(is_authentication);
-		dest.writeString(is_authentication_show);
-		dest.writeString(address);
-		dest.writeString(tel);
-		dest.writeString(map_static);
-		dest.writeString(map_web);
-		dest.writeString(dealertype_show);
-		dest.writeString(on_sale_num);
-		dest.writeString(comment_num);
-		dest.writeString(degree);
-		// can_comment is stored as 0 for true, 1 for false
-		dest.writeInt(can_comment ? 0 : 1);
-		dest.writeString(service_status);
-
+		// The order comes from passFields, which the Parcel constructor uses as well.
+		passFields(new WritePass(dest));
 	}
 }
